TurnInfo carries road section point distances so that a client can render a turn icon at the right spot, but it gives no help in using them. The search radius and the trip instruction number can be set and never read back, and every client has to work out for itself which point a position belongs to.

Let a client read both values, and ask, for a position in meters from the last rendered turn, which point matches within the search radius, which point comes next and how far away it is. Having no such point must be a clear answer, not an error. Existing accessors and the JSON and parcel forms stay the same.

The bean states its purpose in the comment on nthTurnDistances: the distances enable a client to render a specific turn icon on a specific road section point. What it offers towards that is thin. The setter stores the list as given, and nothing next to it turns a position on the road into one of those points. The comment describes the feature, while the work of locating a point is left to whoever holds the object.

The search radius is in a worse state. It is documented as the radius for finding the turning point of this turn, so it exists to be compared with a distance. Yet setRadiusInMeter only assigns the field, and no accessor stands beside it. A client that receives a TurnInfo therefore has a getter for the points but none for the tolerance meant for matching them, and would have to dig it out of the JSON form or invent a number of its own.

The same gap exists for targetNumber, the trip instruction number associated with the turn. Once a client knows that an icon belongs at a given point, it still has to tie that icon to an instruction, and the setter is the only accessor for that value. GuidanceSegment hands out a TurnInfo through getTurnInfo after filling it with fromJson, so its callers are readers of the bean, and it is readers who lack getters for these two values.

I want the lookups on the bean itself, because the radius and the distances both live there. The alternative suggested by the present shape is to add only the two getters and let clients write the loops. That would be smaller, but each client would then decide alone whether the radius is inclusive, what happens between two close points and what an absent list means. Those are properties of the data, so one answer here is better.

There are two separate questions, and I keep them apart. One is whether the traveller is at a point now, which is what the radius is for. The other is which point lies ahead, where the radius plays no part. Folding them into one method would blur the moment just after a point is passed: its icon is still relevant within the radius, while the next point is already a different one.

Both lookups return an index into nthTurnDistances instead of the distance itself. A client probably needs to know which of the points it is, to pick the icon, and it can get the distance from the list with that index. The reverse would be awkward, since two entries may hold equal values. For no result I use a named constant, NO_TURN_POINT, with the value -1, which can never be a valid list index.

Take a radius of 15 and distances 40.0, 95.5 and 180.0. Today a client at position 100 can fetch the three numbers with a getter, and the 15 only by way of the JSON form. With findTurnPoint the gaps are 60, 4.5 and 80, so the answer is index 1. With findNextTurnPoint the answer is index 2, since 95.5 is already behind, and distanceToNextTurnPoint gives 80.0.

At position 70 with the same data, the nearest gap is 25.5, which is larger than 15, so findTurnPoint answers NO_TURN_POINT. The point ahead is still index 1, at 25.5 meters. At 190 the picture turns round: index 2 is matched because its gap is 10, but nothing lies ahead, so the next lookup returns NO_TURN_POINT.

The boundaries need a firm choice. I make the radius inclusive, so position 25 matches the point at 40.0 with a gap of exactly 15. This also gives a sensible meaning to a radius that was never set: it is 0, and only an exact hit matches. After the first match a later point must be strictly closer to replace it, so on a tie the earlier entry wins. A point exactly at the position counts as ahead, with a remaining distance of 0.0.

For the remaining distance I need an answer when no point is ahead. Returning -1 would be dangerous, because a natural check such as whether the remainder is below 50 would then succeed. Positive infinity behaves properly in that comparison and cannot be confused with a real distance. I state it in the method comment, because a client that formats the number for display has to handle it first.

Nothing in the field comment or the setter promises that the distances are sorted, and the setter accepts any list. So I scan the whole list instead of stopping at the first candidate or using a binary search. With distances 95.5 and 40.0 and a position of 10, the next point is index 1, not index 0. Such lists are probably short, so a linear pass costs nothing worth saving, and sorting inside the setter would change what the getter hands back.

The field comment says the list is there if present, so its absence is a normal state and both lookups answer NO_TURN_POINT for it. An empty list gets the same answer because the loop never runs. I do not add special treatment for a null element inside the list; that is malformed data, and skipping it silently would hide the mistake. A position that is not a number fails every comparison and so finds no point.

One reading has to be checked with whoever produces the data. I take each distance as measured from the same origin, the last rendered turn, because that is how the field comment words it. If the values were gaps from one point to the next, the lookups would need running sums. The parameter comment names the origin explicitly so that callers pass a position on the same scale. No instance field is added, so the data the bean carries stays what it is.

Tests should pin down the inclusive radius at exactly 15, a match just behind the position, the tie between two equally distant points, and an unsorted list. They should also cover an absent list, an empty list and a position beyond the last point, including the infinite remainder. A simple check that the radius and the instruction number read back as they were set completes the set. The class and field comments should mention the lookups, since the index now carries meaning for callers.

@@ -14,6 +14,8 @@
 
 /**
  * The TurnInfo class is for the wireless representation of tile turn information.
+ * Besides carrying the data, it tells which road section point belongs to a position on the road,
+ * so that a client can decide where to render the turn icon.
  *
  * @category Tile Turn Info
  */
@@ -25,6 +27,11 @@
     public static final Parcelable.Creator<TurnInfo> CREATOR = new TurnInfoCreator();
 
     /*
+    * The result of the road section point lookups when there is no such point.
+    * */
+    public static final int NO_TURN_POINT = -1;
+
+    /*
     * The road type of origin link for this turn.
     * */
     private RoadType fromRoadType;
@@ -52,6 +59,7 @@
     /*
     * If present, it contains the road section point distance in meters from the last local rendered turn
     *  before current local rendered turn. This enables client to render specific turn icon on specific road section point.
+    *  The distances may come in any order. The lookups below return an index into this list.
     **/
     private List<Double> nthTurnDistances;
 
@@ -66,6 +74,15 @@
     }
 
     /**
+     * Property: Search radius for finding turning point for this turn.
+     *
+     * @return The search radius in meters.
+     */
+    public int getRadiusInMeter() {
+        return radiusInMeter;
+    }
+
+    /**
      * Turn ordinal in trip instructions. Getter for nthTurn.
      *
      * @return Turn ordinal in trip instructions.
@@ -105,6 +122,72 @@
     }
 
     /**
+     * Find the road section point that is closest to a position and not farther from it than the search radius.
+     * The point may lie ahead of the position or behind it. If two points are equally close, the first one in
+     * the list is taken.
+     *
+     * @param positionInMeter Position on the road, in meters from the last local rendered turn.
+     * @return Index into nthTurnDistances, or NO_TURN_POINT if no point is within the search radius.
+     */
+    public int findTurnPoint(double positionInMeter) {
+        int found = NO_TURN_POINT;
+        if (nthTurnDistances == null) {
+            return found;
+        }
+
+        double closest = radiusInMeter;
+        for (int i = 0; i < nthTurnDistances.size(); i++) {
+            double gap = Math.abs(nthTurnDistances.get(i).doubleValue() - positionInMeter);
+            // The radius itself still counts as a match, a later point has to be really closer.
+            if (gap < closest || (found == NO_TURN_POINT && gap == closest)) {
+                found = i;
+                closest = gap;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Find the first road section point at or after a position. The search radius is not considered.
+     *
+     * @param positionInMeter Position on the road, in meters from the last local rendered turn.
+     * @return Index into nthTurnDistances, or NO_TURN_POINT if no point lies ahead.
+     */
+    public int findNextTurnPoint(double positionInMeter) {
+        int next = NO_TURN_POINT;
+        if (nthTurnDistances == null) {
+            return next;
+        }
+
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < nthTurnDistances.size(); i++) {
+            double distance = nthTurnDistances.get(i).doubleValue();
+            if (distance >= positionInMeter && distance < nearest) {
+                next = i;
+                nearest = distance;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Get the distance from a position to the first road section point at or after it.
+     *
+     * @param positionInMeter Position on the road, in meters from the last local rendered turn.
+     * @return Distance in meters, or Double.POSITIVE_INFINITY if no point lies ahead.
+     */
+    public double distanceToNextTurnPoint(double positionInMeter) {
+        int next = findNextTurnPoint(positionInMeter);
+        if (next == NO_TURN_POINT) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return nthTurnDistances.get(next).doubleValue() - positionInMeter;
+    }
+
+    /**
      * Constructor.
      */
     public TurnInfo() {
@@ -154,6 +237,15 @@
      */
     public void setTargetNumber(int targetNumber) {
         this.targetNumber = targetNumber;
+    }
+
+    /**
+     * Property: Trip instruction number associated with this turn.
+     *
+     * @return The trip instruction number associated with this turn.
+     */
+    public int getTargetNumber() {
+        return targetNumber;
     }
 
     /**
